The bottom tab bar forgets where the user was. If a key's details are open and the user taps the menu tab, coming back to the keys tab shows a fresh list, and the open key is lost. Each tab should reopen on the screen it was left on, with its saved state. The tab being left should not stay underneath the one being opened, so Back no longer leads into it. A tap should act on the screen that is open at that moment. Tapping the current tab should behave as it does today.

The tap handler in `MainBottomNavigation` has two outcomes. On a nested screen of the tapped tab it calls `popBackStack()`. In every other case it navigates to `screen.route`, pops up to the graph's start route inclusively, and sets `launchSingleTop` and `restoreState`. The second outcome covers both a real tab switch and a tap on the root that is already open, and the trouble lies in the real switch.

`restoreState = true` suggests that tabs are meant to remember their place, but it only restores state that an earlier pop has saved. The `popUpTo` block sets `inclusive` and nothing else, and `saveState` defaults to false in the Navigation library. The screens popped on a switch are therefore discarded, and the bar never gives `restoreState` anything to bring back.

An example shows the loss. I take "MainScreen" as both the keys tab's route and the start route, which is probably the setup, and "MenuScreen" as a stand-in for the menu tab's route. With the key list and "MainScreen/DetailScreen/{keyId}" on the stack, a tap on the menu tab pops both entries without saving them and leaves only "MenuScreen". A tap on the keys tab then opens a new key list, and the key that was open is gone.

That second tap exposes another weakness. "MainScreen" has already been popped, so `popUpTo("MainScreen")` finds nothing and removes nothing. The new key list lands on top of "MenuScreen", and Back from the list leads to the menu. The current comment says that the pop clears earlier tab screens, but this holds only while the start route is still on the stack.

The obvious small fix is to add `saveState = true` to the existing pop. It is not enough, because the pop still targets the start route rather than the tab being left. Going from the menu tab to the keys tab would save nothing for the menu and would still leave its screens underneath. A later tap on the menu tab, made while a nested menu screen sits under the key list, could then push a second menu root above that screen. The pop has to target the root of the tab that the user is leaving.

I therefore pop up to the leaving tab's own route, with both `inclusive` and `saveState` set. The Navigation library files the saved entries under the lowest destination it pops, and here that is the tab's root. Navigating to the same root later with `restoreState` brings the whole group back. In the example, the tap on the menu tab saves the list and the details screen together, and the tap on the keys tab saves "MenuScreen" and restores both entries, with the details on top.

To find the tab being left, I ask the back stack which tab root it holds instead of looking at the current route. A screen such as "ParkingScreen" has no tab of its own and can sit above a tab's root. Checking the stack still finds that root, so "ParkingScreen" is saved with the tab beneath it and returns with it. The public way to ask is `getBackStackEntry`, which throws `IllegalArgumentException` when the route is absent, so a small helper turns that exception into false.

If the tapped tab's root is already on the stack, the tap is not a switch, and I keep today's navigation options for it. This covers a tap on an open root, where the current code pops the start route and navigates again with `launchSingleTop`. Saving and restoring there would bring the old state straight back, whereas today the start tab's root is rebuilt from scratch. The same path is used when no tab root is on the stack at all, so a screen opened without its root is still handled by the start route pop.

The nested case stays as it is: the route contains the tab's route but differs from it, and the tap pops one level. This rule fits restored tabs well. After the keys tab reopens on a details screen, a second tap on that tab goes to the list, so the user is never stuck on the nested screen. I keep the substring test exactly as written, because the highlight uses the same rule, and the two should agree on what counts as a tab's screen.

The handler also works from `currentDestination` as captured in the last composition. Suppose that a details screen is open and the user taps the menu tab, then the keys tab, before the bar recomposes. The second tap still sees the details route, takes the nested branch and calls `popBackStack()`, which removes the menu that has just been opened. Reading `currentDestination` from the controller at tap time avoids this: the second tap sees the menu and performs a proper switch back to the details. The composed value is still right for the highlight.

I do not need any saved state of my own. The controller keeps the popped entries, and they are part of what it saves when the host saves it. A `rememberSaveable` map from tabs to routes would duplicate that record, and it would restore only a route, not the screens beneath it or their state. What comes back inside a screen is whatever that screen keeps in saveable state or in a view model scoped to its entry, which probably includes the list's scroll position.

Two consequences need attention. The string argument `keyId` returns with its entry, so a restored details screen asks for the same key. If the menu offers a way to delete keys, it still has to be checked that `KeyDetailsScreen` copes with a key that no longer exists. Also, a start screen that is not a tab and is still beneath the first tab now stays there on a switch, whereas today the start route pop removes it. The start screen probably is the keys tab, and in that case nothing lies beneath.

The tap logic moves out of the composable into private extension functions on `NavHostController`, because it now has three outcomes and none of them needs composition. They take route strings, so they depend only on the tabs' routes. The signature of `MainBottomNavigation` does not change, and neither does that of `mainBottomNav`. The comments on the registered destinations should say what is saved, since those entries now outlive a tab switch.

Tests should use a `TestNavHostController` with a small graph. They should check that opening a details screen, switching away and switching back lands on the same `keyId`, and that one more tap shows the list. They should check that after several switches only one tab's root is on the stack. They should also cover a tap on an open root, a screen outside the tabs that lies above a tab's root, and two taps made without a recomposition between them.

@@ -2,7 +2,8 @@
  * Builds the app's bottom tab bar and registers the routes its tabs lead to. MainBottomNavigation
  * watches the nav controller's current back-stack entry and marks a tab as selected when any
  * destination in the current hierarchy has a route containing the tab's route. A tap on a tab
- * either pops one level or navigates to the tab root. mainBottomNav adds the key list, key
+ * pops one level, reopens the tab root, or switches tabs. A switch saves the screens of the tab
+ * being left and restores those of the tab being opened. mainBottomNav adds the key list, key
  * details, parking and menu destinations to the graph. The key-details and menu destinations share
  * a click throttle through timeLastClick and timeLastClickChange.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -51,6 +53,8 @@
 
     // The tabs appear in this list's order, and only these entries become tab items.
     val bottomNavigationItems = listOf(Screen.Home.INSTANCE, Screen.Menu.INSTANCE)
+    // The tap handler looks for these routes on the back stack to find the tab being left.
+    val tabRoutes = bottomNavigationItems.map { it.route }
 
     val shadowColor = Color.Black.copy(alpha = 0.25f)
     val cornerRadius = 24.dp
@@ -63,13 +67,14 @@
         backgroundColor = MaterialTheme.colors.surface,
     ) {
         // The entry is read as Compose State, so the bar recomposes after every navigation and the
-        // selection highlight follows it.
+        // selection highlight follows it. Taps do not use this value: they ask the controller, which
+        // is already up to date when a second tap arrives before the recomposition.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
 
         // Selection uses a substring test rather than equality. If a tab's route were
         // "MainScreen", the route "MainScreen/DetailScreen/{keyId}" would contain it too, so the
-        // tab stays highlighted on its nested screens.
+        // tab stays highlighted on its nested screens, also when it is reopened on one of them.
         bottomNavigationItems.forEach { screen ->
             val selected = currentDestination?.hierarchy?.any { it.route?.contains(screen.route) == true } == true
             BottomNavigationItem(
@@ -99,37 +104,83 @@
                     }
                 },
                 selected = selected,
-                onClick = {
-                    // On a nested screen of this tab, go back one level instead of reopening the tab
-                    if (currentDestination?.route?.contains(screen.route) == true &&
-                        currentDestination.route != screen.route
-                    ) {
-                        // The route equality check above stops this branch on the tab root itself,
-                        // so tapping an already-open root goes to the navigate branch instead.
-                        navController.popBackStack()
-                    } else {
-                        navController.navigate(screen.route) {
-                            // Popping up to the graph's start destination inclusively clears
-                            // earlier tab screens, so repeated tab switches do not stack up. If
-                            // the graph has no start route, no pop is applied.
-                            navController.graph.startDestinationRoute?.let { startRoute ->
-                                popUpTo(startRoute) {
-                                    inclusive = true
-                                }
-                            }
-                            // This stops a second copy of the tab's screen from being pushed when
-                            // that screen is already on top.
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    }
-                },
+                onClick = { navController.onTabClick(screen.route, tabRoutes) },
                 selectedContentColor = MaterialTheme.colors.primary,
                 unselectedContentColor = MaterialTheme.colors.onBackground,
             )
         }
     }
 }
+
+// Handles a tap on the tab with the given root route. tabRoutes holds the root routes of all tabs.
+private fun NavHostController.onTabClick(tabRoute: String, tabRoutes: List<String>) {
+    // On a nested screen of this tab, go back one level instead of reopening the tab
+    if (currentDestination.isNestedIn(tabRoute)) {
+        popBackStack()
+        return
+    }
+
+    // The tap is a switch only if the tapped tab is not open yet. The tab being left is found by
+    // its root on the back stack, so a screen outside the tabs counts with the tab beneath it.
+    val leavingRoute = if (hasOnBackStack(tabRoute)) {
+        null
+    } else {
+        tabRoutes.firstOrNull { hasOnBackStack(it) }
+    }
+
+    if (leavingRoute != null) {
+        switchTab(leavingRoute, tabRoute)
+    } else {
+        reopenTab(tabRoute)
+    }
+}
+
+// Replaces the screens of one tab with those of another.
+private fun NavHostController.switchTab(leavingRoute: String, tabRoute: String) {
+    navigate(tabRoute) {
+        // The root of the tab being left goes together with everything above it, so tabs do not
+        // stack up. The saved screens are filed under that root and come back with it.
+        popUpTo(leavingRoute) {
+            inclusive = true
+            saveState = true
+        }
+        launchSingleTop = true
+        // On the first visit nothing has been saved for the tab, and its root opens as usual.
+        restoreState = true
+    }
+}
+
+// Opens a tab root when there is no other tab to leave, for example when that root is already open.
+private fun NavHostController.reopenTab(tabRoute: String) {
+    navigate(tabRoute) {
+        // Nothing is saved here, so a start tab that is tapped again begins afresh. If the graph
+        // has no start route, no pop is applied.
+        graph.startDestinationRoute?.let { startRoute ->
+            popUpTo(startRoute) {
+                inclusive = true
+            }
+        }
+        // This stops a second copy of the tab's screen from being pushed when that screen is
+        // already on top.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// True on the screens below a tab's root, but not on the root itself.
+private fun NavDestination?.isNestedIn(tabRoute: String): Boolean {
+    val currentRoute = this?.route ?: return false
+    return currentRoute.contains(tabRoute) && currentRoute != tabRoute
+}
+
+// getBackStackEntry reports a route that is not on the back stack by throwing.
+private fun NavHostController.hasOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 fun NavGraphBuilder.mainBottomNav(
     navController: NavHostController,
@@ -141,14 +192,15 @@
     timeLastClickChange: (Long) -> Unit,
 ) {
     // Registers the key list route "MainScreen" with an app bar titled by the keys string
-    // resource.
+    // resource. A tab switch keeps the saveable state of this screen until the tab is reopened.
     composableWithAppBar(
         route = "MainScreen",
         titleAppBar = R.string.title_section_keys
     ) {
         CompositeKeysScreen(navController, openBottomSheet, navigateWithBackStack)
     }
-    // keyId arrives as a string path segment and is parsed into a UUID below.
+    // keyId arrives as a string path segment and is parsed into a UUID below. It is saved with the
+    // back-stack entry, so a details screen that is restored with its tab shows the same key.
     composable(
         route = "MainScreen/DetailScreen/{keyId}",
         arguments = listOf(navArgument("keyId") { type = NavType.StringType })
@@ -164,6 +216,8 @@
             }
         })
     }
+    // This screen has no item in the tab bar. When it is open above a tab's root, a tab switch saves
+    // and restores it together with that tab.
     composable(route = "ParkingScreen") {
         ParkingScreen()
     }
